The art board has two groups of highlights that never talk to each other. Picking an eraser size darkens one of the three size buttons but leaves the paint, draw or erase tool marked from before. Picking one of those tools switches eraser mode off, yet the size button chosen earlier stays dark. After a few taps the board can show a tool and an eraser size as active at once, with only one of them really in effect. Only the choice that is actually active should be marked, and the other group should be cleared whenever the mode changes.

Each branch of onClick ends by setting backgrounds on one group of views only. The three eraser presets, actions 0 to 2, touch only colorButton1, colorButton2 and colorButton3. They give the chosen one a dark background and the other two a transparent one, always with the small border on colorButton1 and the rounded border on the others. The tool paths, action 4, action 5 and the default branch, touch only the views found by R.id.paint_color, R.id.draw_btn and R.id.erase_btn. paint_color gets the small border when it is the chosen tool and the rounded one otherwise.

The state the branches write does not split that way. Every preset sets DrawingState.eraserMode to true and drawMode to 3. Every tool path sets eraserMode to false and a drawMode of 2, 1 or 4. So a change of group always changes the mode, but the highlight of the group being left is never reset. That is the whole cause. No branch knows about the other group's views.

Take two sequences. Tapping the draw tool (action 5) and then the smallest preset (action 0) leaves draw_btn dark, and it also darkens colorButton1. Drawing now erases with drawMode 3, but draw_btn still looks selected. The other way round, tapping the middle preset (action 1) and then the paint tool (action 4) leaves colorButton2 dark beside a dark paint_color. eraserMode is false by then, so the size button no longer means anything. The presets hide rightPanel and the tool paths hide leftPanel. The stale group is probably inside the panel that gets opened next, so the wrong mark is exactly what the user sees on the next visit.

What I want is simple. A preset marks its size button and clears all three tool views. A tool marks its tool view and clears all three size buttons. Nothing about drawMode, strokeWidth, circleRadius, patternSize, eraserMode or the panels changes. Only the backgrounds of the group being left change.

I could add three more background calls to each of the six branches. Each branch already spends nine lines, with a fresh Resources variable per button, on its own group. Doubling that means eighteen near-identical lines per branch and twelve places where the small-border rule for colorButton1 and paint_color has to be repeated correctly. The code itself shows the pattern is one rule per group: the selected member is dark and the rest are transparent, with a fixed border shape per view. So I prefer two private static helpers, highlightPresets and highlightTools. Each takes the activity and the index of the selected member, and -1 means none.

highlightPresets keeps the existing shapes. colorButton1 always gets makeSmallBorder and colorButton2 and colorButton3 always get makeRoundedBorder. Only the colour depends on the index, dark for the selected one and transparent otherwise. This is exactly what cases 0, 1 and 2 do today, so passing 0, 1 or 2 reproduces their current backgrounds. Passing -1 gives all three the transparent colour in their usual shapes, which matches what an unselected button already looks like in any preset branch.

highlightTools follows the paint_color rule the current comments state. paint_color gets the small dark border when index 0 is selected and the rounded transparent border otherwise. draw_btn and erase_btn always get the rounded border, dark only at index 1 or 2 respectively. Passing 0 reproduces case 4, 1 reproduces case 5 and 2 reproduces the default branch. Passing -1 gives all three the rounded transparent look that cases 5 and the default branch already give to unselected tools. So a cleared tool group looks the same as one where some other tool is chosen.

For paint_color I use an if/else rather than a conditional expression. makeSmallBorder and makeRoundedBorder may return different Drawable subclasses. An if/else keeps each call going straight into setBackground, with no reliance on how the two return types combine. The other five views only vary the colour argument, so a conditional on the int is fine there.

Each helper reads getResources once and resolves the two colours once. The old code asked for Resources three times per branch. That only matters for tidiness, because getResources returns the same object. The findViewById calls and the colorButton fields stay as they are used today. I call nothing new outside this class. Resources, Button and View are still needed, so the imports stay.

The call order in each branch is the group being entered first, then the group being left. The old comments that explained the border shapes and which button carries the dark background move into the helpers' documentation. In each branch a short comment now says what is marked and what is cleared. The default branch had a comment contrasting erase_btn for mode 4 with the presets keeping eraserMode true in mode 3. That comment has to change, because the presets now clear erase_btn instead of leaving it alone.

With the new lines, the first sequence (action 5, then action 0) gives draw_btn a rounded transparent background on the second tap and colorButton1 a small dark border. The second sequence (action 1, then action 4) gives colorButton2 a rounded transparent background and paint_color the small dark border. colorButton1 and colorButton3 stay transparent in their usual shapes. Repeating the same preset or the same tool gives exactly what it gives today, plus a harmless re-clearing of the other group.

The save path, case 3, is not a mode change. It sets neither eraserMode nor drawMode and touches no highlight, so it stays out of this. A failed or denied save must not clear anyone's mark. The fill button reaches the default branch with action 6, and any other unknown action does too. They now clear the size buttons as well, which fits, since that branch sets eraserMode to false.

There is one visible shape change. After a preset tap, paint_color shows the rounded border instead of keeping whatever it had. If it was the selected tool, that was the small border. This is the same shape cases 5 and the default branch already give it, so no new look appears anywhere.

A test should drive the listener with a pair of actions and then inspect the six views' backgrounds. After action 5 then 0, draw_btn, paint_color and erase_btn should all be transparent and only colorButton1 dark. After action 1 then 4, all three size buttons should be transparent and only paint_color dark. A third case should pin that action 3 leaves every background untouched. The preset branches' DrawingState values also need a check that they are unchanged, for example patternSize equal to screenHeight / 15 after action 1.

@@ -70,17 +70,10 @@
                 DrawingState.strokeWidth = DrawingState.patternSize;
                 DrawingState.eraserMode = true;
                 activity.rightPanel.setVisibility(View.GONE);
-                Button button = activity.colorButton1;
-                Resources resources = activity.getResources();
-                // colorButton1 always gets the small border and the other two the rounded one;
-                // only the colour marks the active size, and it is dark for this preset.
-                button.setBackground(KidsArtBoardActivity.makeSmallBorder(resources.getColor(android.R.color.background_dark)));
-                Button button2 = activity.colorButton2;
-                Resources resources2 = activity.getResources();
-                button2.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources2.getColor(android.R.color.transparent)));
-                Button button3 = activity.colorButton3;
-                Resources resources3 = activity.getResources();
-                button3.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources3.getColor(android.R.color.transparent)));
+                // colorButton1 is dark for this preset; the tool views lose any mark, since an
+                // eraser size is now the active choice.
+                highlightPresets(activity, 0);
+                highlightTools(activity, -1);
                 return;
             case 1:
                 DrawingImageArt drawingView2 = KidsArtBoardActivity.drawingView;
@@ -97,16 +90,9 @@
                 DrawingState.strokeWidth = DrawingState.patternSize;
                 DrawingState.eraserMode = true;
                 activity.rightPanel.setVisibility(View.GONE);
-                Button button4 = activity.colorButton1;
-                Resources resources4 = activity.getResources();
-                button4.setBackground(KidsArtBoardActivity.makeSmallBorder(resources4.getColor(android.R.color.transparent)));
-                Button button5 = activity.colorButton2;
-                Resources resources5 = activity.getResources();
-                // The dark background now marks colorButton2.
-                button5.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources5.getColor(android.R.color.background_dark)));
-                Button button6 = activity.colorButton3;
-                Resources resources6 = activity.getResources();
-                button6.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources6.getColor(android.R.color.transparent)));
+                // The dark background now marks colorButton2, and the tool views are cleared.
+                highlightPresets(activity, 1);
+                highlightTools(activity, -1);
                 return;
             case 2:
                 DrawingImageArt drawingView3 = KidsArtBoardActivity.drawingView;
@@ -123,16 +109,9 @@
                 DrawingState.strokeWidth = DrawingState.patternSize;
                 DrawingState.eraserMode = true;
                 activity.rightPanel.setVisibility(View.GONE);
-                Button button7 = activity.colorButton1;
-                Resources resources7 = activity.getResources();
-                button7.setBackground(KidsArtBoardActivity.makeSmallBorder(resources7.getColor(android.R.color.transparent)));
-                Button button8 = activity.colorButton2;
-                Resources resources8 = activity.getResources();
-                button8.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources8.getColor(android.R.color.transparent)));
-                Button button9 = activity.colorButton3;
-                Resources resources9 = activity.getResources();
-                // The dark background now marks colorButton3.
-                button9.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources9.getColor(android.R.color.background_dark)));
+                // The dark background now marks colorButton3, and the tool views are cleared.
+                highlightPresets(activity, 2);
+                highlightTools(activity, -1);
                 return;
             case 3:
                 DrawingImageArt drawingView4 = KidsArtBoardActivity.drawingView;
@@ -186,17 +165,10 @@
                 DrawingState.eraserMode = false;
                 // Only the left panel is hidden here; the eraser presets hide the right one.
                 activity.leftPanel.setVisibility(View.GONE);
-                View button10 = activity.findViewById(R.id.paint_color);
-                Resources resources10 = activity.getResources();
-                // paint_color gets the small border only on this path; the draw and default paths
-                // give it the rounded one.
-                button10.setBackground(KidsArtBoardActivity.makeSmallBorder(resources10.getColor(android.R.color.background_dark)));
-                View button11 = activity.findViewById(R.id.draw_btn);
-                Resources resources11 = activity.getResources();
-                button11.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources11.getColor(android.R.color.transparent)));
-                View button12 = activity.findViewById(R.id.erase_btn);
-                Resources resources12 = activity.getResources();
-                button12.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources12.getColor(android.R.color.transparent)));
+                // paint_color is marked; the eraser size buttons are cleared because eraser mode
+                // is off now.
+                highlightTools(activity, 0);
+                highlightPresets(activity, -1);
                 return;
             case 5:
                 DrawingImageArt drawingView6 = KidsArtBoardActivity.drawingView;
@@ -206,16 +178,9 @@
                 DrawingState.strokeWidth = DrawingState.strokeSmall;
                 DrawingState.eraserMode = false;
                 activity.leftPanel.setVisibility(View.GONE);
-                View button13 = activity.findViewById(R.id.paint_color);
-                Resources resources13 = activity.getResources();
-                button13.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources13.getColor(android.R.color.transparent)));
-                View button14 = activity.findViewById(R.id.draw_btn);
-                Resources resources14 = activity.getResources();
-                // draw_btn now carries the dark background.
-                button14.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources14.getColor(android.R.color.background_dark)));
-                View button15 = activity.findViewById(R.id.erase_btn);
-                Resources resources15 = activity.getResources();
-                button15.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources15.getColor(android.R.color.transparent)));
+                // draw_btn now carries the dark background, and the eraser sizes are cleared.
+                highlightTools(activity, 1);
+                highlightPresets(activity, -1);
                 return;
             default:
                 DrawingImageArt drawingView7 = KidsArtBoardActivity.drawingView;
@@ -225,18 +190,49 @@
                 DrawingState.strokeWidth = DrawingState.strokeLarge;
                 DrawingState.eraserMode = false;
                 activity.leftPanel.setVisibility(View.GONE);
-                View button16 = activity.findViewById(R.id.paint_color);
-                Resources resources16 = activity.getResources();
-                button16.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources16.getColor(android.R.color.transparent)));
-                View button17 = activity.findViewById(R.id.draw_btn);
-                Resources resources17 = activity.getResources();
-                button17.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources17.getColor(android.R.color.transparent)));
-                View button18 = activity.findViewById(R.id.erase_btn);
-                Resources resources18 = activity.getResources();
-                // erase_btn is marked active for mode 4, while the size presets above keep
-                // eraserMode true with mode 3.
-                button18.setBackground(KidsArtBoardActivity.makeRoundedBorder(resources18.getColor(android.R.color.background_dark)));
+                // erase_btn is marked active for mode 4 and the eraser sizes are cleared; the size
+                // presets above instead clear erase_btn and keep eraserMode true with mode 3.
+                highlightTools(activity, 2);
+                highlightPresets(activity, -1);
                 return;
         }
     }
+
+    /**
+     * Gives the eraser preset at {@code selected} (0 to 2) the dark background and clears the
+     * others; -1 clears all three. colorButton1 always gets the small border and the other two
+     * the rounded one; only the colour marks the active size.
+     */
+    private static void highlightPresets(KidsArtBoardActivity activity, int selected) {
+        Resources resources = activity.getResources();
+        int dark = resources.getColor(android.R.color.background_dark);
+        int clear = resources.getColor(android.R.color.transparent);
+        Button button = activity.colorButton1;
+        button.setBackground(KidsArtBoardActivity.makeSmallBorder(selected == 0 ? dark : clear));
+        Button button2 = activity.colorButton2;
+        button2.setBackground(KidsArtBoardActivity.makeRoundedBorder(selected == 1 ? dark : clear));
+        Button button3 = activity.colorButton3;
+        button3.setBackground(KidsArtBoardActivity.makeRoundedBorder(selected == 2 ? dark : clear));
+    }
+
+    /**
+     * Gives the tool view at {@code selected} (0 paint_color, 1 draw_btn, 2 erase_btn) the dark
+     * background and clears the others; -1 clears all three. paint_color gets the small border
+     * only while it is selected and the rounded one otherwise.
+     */
+    private static void highlightTools(KidsArtBoardActivity activity, int selected) {
+        Resources resources = activity.getResources();
+        int dark = resources.getColor(android.R.color.background_dark);
+        int clear = resources.getColor(android.R.color.transparent);
+        View paintView = activity.findViewById(R.id.paint_color);
+        if (selected == 0) {
+            paintView.setBackground(KidsArtBoardActivity.makeSmallBorder(dark));
+        } else {
+            paintView.setBackground(KidsArtBoardActivity.makeRoundedBorder(clear));
+        }
+        View drawView = activity.findViewById(R.id.draw_btn);
+        drawView.setBackground(KidsArtBoardActivity.makeRoundedBorder(selected == 1 ? dark : clear));
+        View eraseView = activity.findViewById(R.id.erase_btn);
+        eraseView.setBackground(KidsArtBoardActivity.makeRoundedBorder(selected == 2 ? dark : clear));
+    }
 }
